The Storage client stub handles request retries in two separate ways. The loop used by the argument-less and write operations picks what to send from two nullable parameters, where null means "write nothing". As a result, write_properties(null) or write_property(null) quietly sends a request with no arguments, which the server cannot decode. read_property has its own copy of the remarshal loop. We want a single retry path in which each operation writes exactly its own arguments. A null list or property should then fail on the client instead of producing a malformed request.

The stub has two private helpers. call(OutputStream) sends a request. It turns a user-exception reply into StorageException or NameInvalid, or into UNKNOWN for any other id, and it releases the error reply. The second helper, call(String op, Property[] list, Property prop), owns a retry loop. On every pass it makes a fresh request and writes the sequence if list is not null and the single property if prop is not null. It then calls call(out), restarts on RemarshalException, and turns NameInvalid into UNKNOWN. read_property does not use that helper. It has its own while loop that writes the name, catches RemarshalException with a continue, and decodes the Property afterwards.

Two things about this are weak. First, null is doing two jobs. In call(String, Property[], Property), null is the signal for "this operation has no arguments", and that is how open, close and read_properties avoid writing anything. But write_properties and write_property also pass their caller's value straight into those slots. So write_properties(null) today builds a "write_properties" request, skips the sequence because list is null, and sends an empty body. write_property(null) builds a "write_property" request and skips the property. The server probably answers with a marshalling error, or worse, and the client has no local sign that it passed a bad value.

Second, the retry logic exists twice. The comment at the top of the file admits it: both retry loops rebuild the request. Any future fix to remarshalling has to be made in two places. read_property has its own loop because it writes a string, which the list/prop scheme cannot express, and because it must let NameInvalid through, which that helper turns into UNKNOWN. Every new kind of argument would force either another nullable parameter or another hand-written loop.

My plan is to describe an operation's arguments by what writes them, not by which values happen to be present. I add a small private interface, Arguments, with a single write(OutputStream) method. I also add a shared NO_ARGUMENTS instance whose write does nothing. The loop becomes invoke(String op, Arguments args). It makes the request, calls args.write(out), hands the request to call(out), and starts over on RemarshalException. It declares both StorageException and NameInvalid, because read_property needs NameInvalid to pass through unchanged. The operations that do not declare NameInvalid go through a thin call(String, Arguments). It wraps invoke and turns NameInvalid into UNKNOWN with e.getMessage(), exactly as the current catch does.

Rebuilding the request on every pass still matters. A remarshalled request has to be written again from the start, so args.write runs once per pass. This is also why Arguments is a writer and not a value that has already been marshalled. The anonymous writers capture the method parameters, so read_property, write_properties and write_property take those parameters as final. That keeps the code valid for older Java without lambdas. Adding final to a parameter changes nothing for callers.

I considered keeping the nullable-parameter helper and adding a third parameter for the name. That just spreads the sentinel problem further. It also leaves the null-list case sending a bad request, and it keeps the awkward rule that an operation's wire format depends on which arguments happen to be null. I also considered adding explicit null checks in write_properties and write_property. That adds guard code while leaving two loops and the sentinel scheme in place. Once each operation writes its own argument unconditionally, there is no sentinel left, and no special case is needed.

read_property becomes a straight sequence. It gets the reply from invoke with a writer that calls out.write_string(name). Then it decodes with PropertyHelper.read inside try, with _releaseReply in finally. The reply is still taken outside the decoding try, so only a reply that was actually received is released. StorageException and NameInvalid pass straight up from invoke, as they passed up from call before. I update that comment to name invoke. read_properties keeps its existing try/finally and only swaps its arguments for NO_ARGUMENTS. The same goes for open and close, which keep releasing the reply directly.

Here are two examples. Take read_property("x") where the first attempt is remarshalled. Today the loop writes "x", catches RemarshalException, continues, and writes "x" into a second request. With invoke, the same thing happens: the writer runs once per pass and "x" goes into each fresh request. Now take write_properties(null). Today a "write_properties" request with an empty body goes to the server. With the new lines, PropertySequenceHelper.write(out, null) is called inside args.write, before call(out) is reached. A helper of that kind probably throws a NullPointerException when it reads the array's length, so nothing is sent. For non-null values the wire bytes stay the same. write_property(p) still writes p with PropertyHelper.write, and write_properties(list) still writes the list with PropertySequenceHelper.write. The protocol is untouched.

That null case is the one change a caller would notice. Passing null to write_properties or write_property used to look like it worked, and it now fails on the client. Passing null to read_property used to reach out.write_string(name) and still does, so nothing changes there. The StorageHelper code that creates a _StorageStub with the no-argument constructor is not affected. All public signatures stay the same except for the added final.

The header comment has to be corrected, because "Both retry loops" will no longer be true. I reword it to describe one retry loop that has each operation write its own arguments. Its remaining statements about call(OutputStream) and about callers releasing replies in finally still hold. The comment about null list or prop being left out disappears along with the checks it describes. The comment about NameInvalid becoming UNKNOWN moves with its catch into the new wrapper. call(OutputStream) itself does not change, and RemarshalException is still imported and used by both invoke and call(OutputStream).

A test should check several things using a stub whose _invoke throws RemarshalException once and then returns a reply. read_property writes the name into both requests and returns the decoded Property. write_properties with a real list sends the same bytes as before. open, close and read_properties send empty bodies. A NameInvalid reply to write_property comes out as UNKNOWN, while for read_property it stays NameInvalid. A further case should pin down that write_properties(null) and write_property(null) throw before anything is invoked.

@@ -1,8 +1,9 @@
 /*
  * Client stub for Storage: each operation builds a request, writes its arguments and hands it to
  * call(OutputStream), which invokes it and turns a user-exception reply into the matching
- * StorageException or NameInvalid, or UNKNOWN for any other id. Both retry loops rebuild the
- * request whenever a RemarshalException comes back. Each returned reply is released by its caller,
+ * StorageException or NameInvalid, or UNKNOWN for any other id. One retry loop, which has each
+ * operation write its own arguments, rebuilds the request whenever a RemarshalException comes
+ * back. Each returned reply is released by its caller,
  * in a finally block where a result is decoded.
  */
 package com.mivotro.vbroker.ServerManager;
@@ -20,6 +21,17 @@
 
 public class _StorageStub extends org.omg.CORBA.portable.ObjectImpl implements Storage {
     private static final String[] __ids = { StorageHelper.id() };
+
+    /** Writes the arguments of one operation; called again for every remarshalled request. */
+    private interface Arguments {
+        void write(OutputStream out);
+    }
+
+    /** For open, close and read_properties, which send no arguments. */
+    private static final Arguments NO_ARGUMENTS = new Arguments() {
+        public void write(OutputStream out) {
+        }
+    };
 
     public String[] _ids() {
         return __ids;
@@ -45,38 +57,40 @@
         }
     }
 
-    /** The same, for the operations that cannot raise NameInvalid. */
-    private InputStream call(String op, Property[] list, Property prop) throws StorageException {
+    /** Writes the request for op with args and sends it, again after each remarshal. */
+    private InputStream invoke(String op, Arguments args) throws StorageException, NameInvalid {
         // A new request is made on every pass, since a remarshalled request has to be written
         // again from the start.
         while (true) {
             OutputStream out = _request(op, true);
-            // A null list or prop is left out, which is how open, close and read_properties send
-            // no arguments.
-            if (list != null)
-                PropertySequenceHelper.write(out, list);
-            if (prop != null)
-                PropertyHelper.write(out, prop);
+            args.write(out);
             try {
                 return call(out);
             } catch (RemarshalException e) {
-            } catch (NameInvalid e) {
-                // These operations don't declare NameInvalid, so such a reply becomes UNKNOWN.
-                throw new org.omg.CORBA.UNKNOWN(e.getMessage());
             }
         }
     }
 
+    /** The same, for the operations that cannot raise NameInvalid. */
+    private InputStream call(String op, Arguments args) throws StorageException {
+        try {
+            return invoke(op, args);
+        } catch (NameInvalid e) {
+            // These operations don't declare NameInvalid, so such a reply becomes UNKNOWN.
+            throw new org.omg.CORBA.UNKNOWN(e.getMessage());
+        }
+    }
+
     public void open() throws StorageException {
-        _releaseReply(call("open", null, null));
+        _releaseReply(call("open", NO_ARGUMENTS));
     }
 
     public void close() throws StorageException {
-        _releaseReply(call("close", null, null));
+        _releaseReply(call("close", NO_ARGUMENTS));
     }
 
     public Property[] read_properties() throws StorageException {
-        InputStream in = call("read_properties", null, null);
+        InputStream in = call("read_properties", NO_ARGUMENTS);
         try {
             return PropertySequenceHelper.read(in);
         } finally {
@@ -84,32 +98,34 @@
         }
     }
 
-    public Property read_property(String name) throws StorageException, NameInvalid {
-        while (true) {
-            OutputStream out = _request("read_property", true);
-            out.write_string(name);
-            // The reply is taken outside the decoding try, so only a received reply is released;
-            // StorageException and NameInvalid pass straight up from call.
-            InputStream in;
-            try {
-                in = call(out);
-            } catch (RemarshalException e) {
-                // Restarts the loop with a freshly written request for the same name.
-                continue;
+    public Property read_property(final String name) throws StorageException, NameInvalid {
+        // The reply is taken outside the decoding try, so only a received reply is released;
+        // StorageException and NameInvalid pass straight up from invoke.
+        InputStream in = invoke("read_property", new Arguments() {
+            public void write(OutputStream out) {
+                out.write_string(name);
             }
-            try {
-                return PropertyHelper.read(in);
-            } finally {
-                _releaseReply(in);
-            }
+        });
+        try {
+            return PropertyHelper.read(in);
+        } finally {
+            _releaseReply(in);
         }
     }
 
-    public void write_properties(Property[] list) throws StorageException {
-        _releaseReply(call("write_properties", list, null));
+    public void write_properties(final Property[] list) throws StorageException {
+        _releaseReply(call("write_properties", new Arguments() {
+            public void write(OutputStream out) {
+                PropertySequenceHelper.write(out, list);
+            }
+        }));
     }
 
-    public void write_property(Property prop) throws StorageException {
-        _releaseReply(call("write_property", null, prop));
+    public void write_property(final Property prop) throws StorageException {
+        _releaseReply(call("write_property", new Arguments() {
+            public void write(OutputStream out) {
+                PropertyHelper.write(out, prop);
+            }
+        }));
     }
 }
